The all-members screen of a group stays empty whenever the record fetch does not succeed. A network error, a reply with a state other than 0, or a reply without a usable record all leave the grid area blank, and the only way to try again is to leave and come back. While the fetch runs, nothing says so either.

The screen should say that it is loading, say when loading failed and let the user tap to try again, and say so when no member list was passed in. A successful load must show the same grid as today, however often it is attempted.

The grid on this screen depends on one network reply. onCreate takes stId and userVoList from the Intent and calls getPzById, and only a successful reply ever gives rv_persons an adapter. The members themselves are already in hand at that point; what the reply adds is the owner of the record, which decides whether one or two blank entries go in front of them.

Every other outcome ends in silence. onError has an empty body, so a dropped connection changes nothing on screen. In onResponse, a state other than 0 skips the whole block, and a null issueOrder or a null userVoList skips the inner one. In all these cases rv_persons has no adapter and no layout manager, so the user looks at an empty area that cannot be told apart from a slow request.

Two inputs make this concrete. Take three members A, B and C, with a record that belongs to someone else. With state 0 the grid holds four entries: a blank one, then A, B and C. With state 1 and the same three members, the present code shows nothing at all, although nothing is wrong with the list. After my change the first case still gives those four entries, and the second gives one line reading 加载失败，点击重试, which starts the request again when tapped.

The tempting shortcut is to show the members without the record when the fetch fails. I decide against it. The blank entries are probably turned into action tiles by ChatGroupMemberAllAdapter, and it may well work out what a position means from how many of them there are. Without the record I do not know whether one or two belong there, and guessing could offer an owner's action to someone who is not the owner, or hide it from the owner. Asking again is the honest answer.

A toast on failure is the other cheap option. It disappears after a moment and leaves the same blank area behind, with no way to repeat the request. The message has to stay where the members would be, and it has to be the thing the user taps.

That leaves the question of where to draw it. A dedicated view would need a new element in the layout resource, while rv_persons is already bound and already occupies the right place. So I give the RecyclerView a tiny adapter with exactly one row, a centred TextView that carries a text and optionally a click listener. The text and listener are fixed when that adapter is made, so the row is fully prepared in onCreateViewHolder and binding has nothing to do.

The layout manager has to follow the content. In a four-column grid a single row would be squeezed into the first quarter of the width, so showStatus sets a LinearLayoutManager and the row spans the full width. When the members arrive, showMembers attaches the real adapter and then a GridLayoutManager with 4 columns, in the same order of calls as now. Both happen in one pass of the callback, so no layout takes place in between with the wrong pairing.

Loading gets its own line, 加载中..., set at the top of getPzById. Putting it there rather than in onCreate means the first attempt and every retry look alike. It also takes the failure row away at the moment of the tap: replacing the adapter removes the old row's view at once, so a second tap lands on a line that does not listen. For that reason I do not route the retry through TimeUtils.isFastClick. That check guards cancel, and if it keeps one shared timestamp, as it probably does, a retry followed quickly by leaving the screen would swallow the exit.

The retry passes on the id that getPzById was called with, not the stId field. Within this screen the two are equal, since onCreate passes stId, but the method is public and takes its own argument, and repeating the request that actually failed is the only sensible meaning of trying again.

A missing list deserves a different line. The comment in onCreate already admits that the extra may be absent, and no number of requests will supply it, so offering a retry there would be a trap. When the record arrives and userVoList is null, the screen says 暂无成员 and the row takes no taps. An empty but present list is another matter: it still goes to the grid and shows just the blank entries, as it does today.

Once loading can be repeated, changing userVoList in place becomes uncomfortable. At present the blank entries are inserted directly into the list taken from the Intent, so a second successful pass over the same object would put another one or two in front: with A, B and C and a foreign owner, five entries instead of four. The retry follows a failure only, so it would not trigger this alone, but a recreated activity may well receive the same list object back from its Intent. I build the grid from a copy, so each pass starts from the real members. The adapter then holds the copy; whether it ever alters its list and expects the activity to notice still has to be checked, though the lines here never read the list again after handing it over.

Some things I leave as they are on purpose. The state is still read through Utils.getRestObjectFromString, and how that behaves on a body that is not valid JSON is a question for that helper. The owner comparison and the use of stId for the adapter do not change, nor does jumpActivity, which ChatGroupSmallAdapter calls with its context, list and stId. I also assume that onError arrives on the main thread just as onResponse must, given that onResponse already touches the view; that is worth confirming in ResultCallback.

Several comments become false and need mending with the code. The header says that the entries go to the front of the list and that the adapter is attached only then; the one in onCreate says that no adapter is built without a list; the one above the state check says that the grid is left without an adapter. The note on issueOrder also speaks of the list, where it is now the grid's own copy that receives the blank entries.

A test should drive the callback with a stubbed request and look at the adapter on rv_persons. It should pin one row with the failure text after onError, after state 1 and after state 0 with no record, and a tap on that row should issue one more request with the same id. For success it should pin three members giving four entries for a foreign record and five for the user's own, also when a failure comes first, and userVoList should still hold three afterwards. A missing list with a good record should give the 暂无成员 line, with no reaction to a tap.

@@ -1,19 +1,23 @@
 /*
  * Shows every member of a group in a four-column grid. onCreate reads the stId and member list
  * from the Intent, then getPzById fetches the record for that stId. When the reply has state 0,
- * blank entries are put at the front of the list and only then is the adapter attached. Leaving
- * the screen, by back key or the top bar, goes through cancel and its fast-click check.
+ * the members are shown behind one or two blank entries. Until then the same view holds a single
+ * line of text: loading, or a failure that can be tapped to ask again. Leaving the screen, by
+ * back key or the top bar, goes through cancel and its fast-click check.
  */
 package com.calnoria.chating.chat.group;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -52,7 +56,7 @@
 
     /**
      * Filled only by a state-0 response; its userVo.userId decides how many blank entries are put
-     * at the front of the list.
+     * at the front of the grid.
      */
     punchMainInfo issueOrder;
 
@@ -78,8 +82,8 @@
 
         if (getIntent() != null) {
             stId = getIntent().getStringExtra("stId");
-            // The list extra may be absent, leaving userVoList null; getPzById then builds no
-            // adapter because of its null check.
+            // The list extra may be absent, leaving userVoList null; showMembers then says that
+            // there are no members.
             userVoList = (List<GroupMemberData>) getIntent().getSerializableExtra("userVoList");
         }
         getPzById(stId);
@@ -93,42 +97,66 @@
         view.getId();
     }
 
-    public void getPzById(String id) {
+    public void getPzById(final String id) {
+        showStatus("加载中...", null);
         Utils.getPzById(id, new ResultCallback<String>() {
             @Override
             public void onResponse(String response) {
                 MyLog.i("getPzById", "getPzById info:" + response);
                 // Only state 0 goes on; any other state, or a parse that gives a null record,
-                // leaves the grid with no adapter.
+                // counts as a failed load.
                 int state = Utils.getRestObjectFromString(response).getState();
                 if (state == 0) {
                     issueOrder = JSONUtil.getData("data", response, punchMainInfo.class);
-                    if (issueOrder != null && userVoList != null) {
-                        // When the record's owner is the current user, two blank entries take
-                        // positions 0 and 1, moving the real members down by two; otherwise one
-                        // blank entry moves them down by one.
-                        if (issueOrder.userVo.userId.equals(SPManager.getCurrentUserId(ChatGroupMemberAllActivity.this))) {
-                            userVoList.add(0, new GroupMemberData());
-                            userVoList.add(1, new GroupMemberData());
-                        } else {
-                            userVoList.add(0, new GroupMemberData());
-                        }
-                        // The adapter is created only after the blank entries are added, so it
-                        // sees the final list order.
-                        adapter = new ChatGroupMemberAllAdapter(ChatGroupMemberAllActivity.this, userVoList, stId);
-                        rv_persons.setAdapter(adapter);
-                        rv_persons.setFocusable(false);
-                        rv_persons.setHasFixedSize(true);
-                        rv_persons.setLayoutManager(new GridLayoutManager(rv_persons.getContext(), 4));
+                    if (issueOrder != null) {
+                        showMembers();
+                        return;
                     }
                 }
+                showLoadFailed(id);
             }
 
             @Override
             public void onError(Request request, Exception e) {
-
+                showLoadFailed(id);
             }
         });
+    }
+
+    private void showMembers() {
+        if (userVoList == null) {
+            // Asking again cannot supply the list, so this line takes no taps.
+            showStatus("暂无成员", null);
+            return;
+        }
+        // The blank entries go into a copy, so every load starts from the real members only.
+        List<GroupMemberData> gridList = new ArrayList<>(userVoList);
+        // When the record's owner is the current user, two blank entries take positions 0 and 1,
+        // moving the real members down by two; otherwise one blank entry moves them down by one.
+        gridList.add(0, new GroupMemberData());
+        if (issueOrder.userVo.userId.equals(SPManager.getCurrentUserId(this))) {
+            gridList.add(1, new GroupMemberData());
+        }
+        adapter = new ChatGroupMemberAllAdapter(this, gridList, stId);
+        rv_persons.setAdapter(adapter);
+        rv_persons.setFocusable(false);
+        rv_persons.setHasFixedSize(true);
+        rv_persons.setLayoutManager(new GridLayoutManager(rv_persons.getContext(), 4));
+    }
+
+    private void showLoadFailed(final String id) {
+        showStatus("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getPzById(id);
+            }
+        });
+    }
+
+    private void showStatus(String text, View.OnClickListener onTap) {
+        // One column, so the line gets the full width instead of a quarter of it.
+        rv_persons.setLayoutManager(new LinearLayoutManager(rv_persons.getContext()));
+        rv_persons.setAdapter(new StatusAdapter(text, onTap));
     }
 
     @Override
@@ -149,4 +177,41 @@
         }
         finish();
     }
+
+    /** A single line of text in place of the members; without a listener it takes no taps. */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String text;
+        private final View.OnClickListener onTap;
+
+        StatusAdapter(String text, View.OnClickListener onTap) {
+            this.text = text;
+            this.onTap = onTap;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView line = new TextView(parent.getContext());
+            line.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            line.setPadding(padding, padding, padding, padding);
+            line.setGravity(Gravity.CENTER);
+            line.setText(text);
+            if (onTap != null) {
+                line.setOnClickListener(onTap);
+            }
+            return new RecyclerView.ViewHolder(line) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // Text and listener never change for one adapter, so onCreateViewHolder sets them.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
